The login and registration tests check that a wrong PIN, a wrong OTP, a too short phone number and a mismatched repeat PIN are refused, but each check ends at the refusal. Nothing shows that the user can then enter the right value on the same screen and get through. A screen that refuses once and then stays stuck would pass every test. Please cover the recovery after each of these four refusals, through to the screen that a correct entry should open. Keep all existing checks, and keep a separate phone number for each test.

The refusal tests stop at the moment of refusal. After a wrong PIN, the test confirms that the top screen is still InputPINView, that lblNotifTitle is not empty, and that the first field of inputOTPPINView is empty, and then it ends. The OTP test ends once txtInputOTP is empty and InputOTPView is still on top. The registration test ends when the first field of createPIN is empty. All of these describe how a screen says no, and none describes what it does next.

That matters because a refusal is rarely the end for a real user. Someone mistypes, sees the error and tries again. A screen can clear its box and still be broken for the second attempt, for example if a flag that blocks repeated requests is never reset, or if a listener fires only for the first complete entry. The present assertions would all hold in such a case, so the tests need to carry on past the refusal.

For the PIN, I want a test that enters "999999", confirms that InputPINView is still on top, and then enters "123456". The present wrong-PIN test has no second entry, so its final state is InputPINView with an empty first field. The new sequence must end on HomeView, and getUser must return a token that is not empty. Checking the token as well as the screen ties the result to a completed login and not just to navigation.

For the OTP, the same idea gives "000000" first and then the code that the stub server holds for that number. Under the present test, "000000" leaves an empty box on InputOTPView and nothing follows. In the new test the second entry has to open RegisterActivity. The second code must come from PapayaServer.lastOtp and not from a literal, because the test should follow whatever code was sent for that number.

For the phone number, "08123" followed by a tap on btnNext must keep LoginRegisterView on top, and then the complete number "081211110009" must open InputOTPView. This relies on type replacing the text of the box instead of appending to it. I expect that it does, but I should confirm it in the Phone helper, because appended text would make a different number and the test would fail for the wrong reason.

The mismatched repeat PIN is different, because reaching it takes the whole profile form. The registration test already enters "123456" and "654321", sees the repeat-PIN toast and stays on RegisterActivity. I would rather continue from there with "123456" twice than repeat the profile steps in another test. None of the existing assertions moves or weakens, since the continuation comes after the check that createPIN is empty.

The other three recoveries are better as tests of their own. Their setup is short, and a separate name tells a reader at once whether the refusal or the second attempt is broken. I could append the second entry to each existing test instead, but then the name aWrongPinShowsTheErrorAndClearsTheBox, and the OTP test's name about being refused, would no longer say everything that those tests check.

The new cases need the same steps that the OTP and registration tests write out today: start LoginRegisterView, type into txtInputMobileNumber, tap btnNext and settle for 1000. I put these in a private helper, numberSent, which returns the Phone so that calls can be chained. This is the same convention that registeredWithoutToken follows when it returns phone.start(...).settle(). Both existing tests use the helper with their own numbers, 081211110006 and 081211110007, so they send exactly what they send now.

Typing the correct OTP is also needed twice, so it becomes a second helper, typeSentOtp. It keeps the non-null assertion on the stub server's answer and the comment that explains it. If no code was sent for a number, the test still fails at that point instead of typing an empty value. I keep the two helpers apart because the recovery test has to enter a wrong code between sending the number and typing the right one, and a single combined helper would not allow that.

Each test must keep its own msisdn, as the header comment says. The new tests therefore take 081211110008, 081211110009 and 081211110010, while the extended registration test stays with 081211110007. For that last test the final checks compare getUser(app).msisdn with the number used and require a token that is not empty. I leave the stored name out, because it has nothing to do with recovering from a mismatched PIN.

Timing needs some care. Each step whose outcome depends on the server is followed by settle(1000), as the OTP test already does after typing a code. The tap after the second matching PIN also gets settle(1000), because finishing registration probably involves a server reply before HomeView opens. The steps between the two PIN entries stay without a settle, just as the existing mismatch sequence has none.

The main assumption to check is that the registration screen goes back to the step for creating a PIN after a mismatch, so that the next keypad entry lands in createPIN. The empty first field strongly suggests this, and it is also what a user would need in order to go on. If the screen does not behave this way, the continuation should fail, which is a useful result. The header comment also has to change, because it lists the ways in which tests reach their starting state, and the two helpers add a route to the steps of registration.

@@ -1,9 +1,11 @@
 /*
  * Drives the login and registration screens under Robolectric through the Phone helper, with the
  * servers started before each test and stopped after it. Tests either register through
- * phone.register or use registeredWithoutToken to reach a registered but logged-out state, then
- * tap, type and enter PINs on views found by their id names. settle is called after actions whose
- * outcome arrives later, before anything is checked. Each test uses its own msisdn.
+ * phone.register, use registeredWithoutToken to reach a registered but logged-out state, or use
+ * numberSent and typeSentOtp to reach the steps of registration, then tap, type and enter PINs on
+ * views found by their id names. settle is called after actions whose outcome arrives later,
+ * before anything is checked. Each test uses its own msisdn. What is refused is also followed by
+ * the right entry on the same screen, so a screen that stays stuck after an error is caught.
  */
 package id.dorbedor.papaya.screen.loginregister
 
@@ -58,6 +60,17 @@
         return phone.start(HomeView.newIntent(app, true)).settle()
     }
 
+    /** The number typed on LoginRegisterView and sent: an unregistered one opens InputOTPView. */
+    private fun numberSent(msisdn: String): Phone =
+        phone.start(LoginRegisterView.createIntent(app)).type("txtInputMobileNumber", msisdn).tap("btnNext").settle(1000)
+
+    /** Types the OTP that was sent to this number; InputOTPView must be open. */
+    private fun typeSentOtp(msisdn: String) {
+        // The right OTP is read from the stub server for this number; the !! makes the test fail
+        // if none was sent.
+        phone.type("txtInputOTP", PapayaServer.lastOtp(msisdn)!!).settle(1000)
+    }
+
     @Test fun registerANewNumber() {
         phone.register("081211110001")
         assertTrue(phone.top is HomeView)
@@ -83,6 +96,17 @@
         // Only checks that some error title is shown, not its wording.
         assertTrue(phone.text("lblNotifTitle").isNotEmpty())
         assertTrue((phone.view("inputOTPPINView") as InputPINOTPView).isFirstFieldEmpty())
+    }
+
+    @Test fun theRightPinAfterAWrongOneLogsIn() {
+        registeredWithoutToken("081211110008").keypad("999999").settle(1000)
+        assertTrue(phone.top is InputPINView)
+        // No restart in between: the second PIN goes into the same screen that refused the first.
+        phone.keypad("123456").settle(1000)
+        assertTrue(phone.top is HomeView)
+        val user = getUser(app)
+        assertEquals("081211110008", user.msisdn)
+        assertTrue(user.token.isNotEmpty())
     }
 
     @Test fun forgotPinShowsTheServersMessage() {
@@ -112,8 +136,17 @@
         assertTrue(phone.top is LoginRegisterView)
     }
 
+    @Test fun aCompleteNumberAfterAShortOneIsSent() {
+        phone.start(LoginRegisterView.createIntent(app))
+        phone.type("txtInputMobileNumber", "08123").tap("btnNext")
+        assertTrue(phone.top is LoginRegisterView)
+        // The complete number replaces the short one in the same box, and the OTP screen opens.
+        phone.type("txtInputMobileNumber", "081211110009").tap("btnNext").settle(1000)
+        assertTrue(phone.top is InputOTPView)
+    }
+
     @Test fun anEmptyOrWrongOtpIsRefused() {
-        phone.start(LoginRegisterView.createIntent(app)).type("txtInputMobileNumber", "081211110006").tap("btnNext").settle(1000)
+        numberSent("081211110006")
         // Tapping next with no code shows a toast. Typing six wrong digits with no tap is then
         // expected to be refused, which empties the box and stays on InputOTPView.
         phone.tap("action_next")
@@ -123,11 +156,17 @@
         assertTrue(phone.top is InputOTPView)
     }
 
+    @Test fun theSentOtpAfterAWrongOneOpensRegistration() {
+        numberSent("081211110010").type("txtInputOTP", "000000").settle(1000)
+        assertTrue(phone.top is InputOTPView)
+        // The code sent at first must still be accepted after the wrong one.
+        typeSentOtp("081211110010")
+        assertTrue(phone.top is RegisterActivity)
+    }
+
     @Test fun profileAndPinChecksOfRegistration() {
-        phone.start(LoginRegisterView.createIntent(app)).type("txtInputMobileNumber", "081211110007").tap("btnNext").settle(1000)
-        // The right OTP is read from the stub server for this number; the !! makes the test fail
-        // if none was sent.
-        phone.type("txtInputOTP", PapayaServer.lastOtp("081211110007")!!).settle(1000)
+        numberSent("081211110007")
+        typeSentOtp("081211110007")
         assertTrue(phone.top is RegisterActivity)
         // Name and agreement are filled, so "budi@", which has no domain, is the only reason for
         // the email error.
@@ -140,5 +179,11 @@
         assertEquals(app.getString(R.string.register_input_pin_repeate_please), ShadowToast.getTextOfLatestToast())
         assertTrue(phone.top is RegisterActivity)
         assertTrue((phone.view("createPIN") as InputPINOTPView).isFirstFieldEmpty())
+        // After the mismatch, a matching pair on the same screen must finish the registration.
+        phone.keypad("123456").tap("action_next").keypad("123456").tap("action_next").settle(1000)
+        assertTrue(phone.top is HomeView)
+        val user = getUser(app)
+        assertEquals("081211110007", user.msisdn)
+        assertTrue(user.token.isNotEmpty())
     }
 }
